The pen device list never drops a device that has stopped being reported. The adapter has a timed-removal part (a Handler, a 5000 ms delay, RemoveDeviceTask and two maps), but no device ever gets a removal queued, so pens that go out of range or switch off stay listed. If such a task did run for a key with no stored device, it would throw. clear() also leaves the view stale and any queued removals alive.

Wanted: each listed device leaves the list once it has gone the delay without being added again. Seeing it again restarts its countdown. clear() empties everything and refreshes the view.

The adapter holds two things that should work together. The first is the list, `devices`, which `addDevice` fills while skipping any device whose `c()` equals one already listed. The second is a removal mechanism: a `Handler` made in the constructor, `removeDelayMs` set to 5000, `devicesByAddress`, `pendingRemovals`, and the `RemoveDeviceTask` runnable. `addDevice` never touches either map and never posts anything to `handler`. So once a device is in `devices`, only `clear()` can take it out again. A pen that is seen once during a scan stays on screen for as long as the screen lives.

The task itself is also unsafe. `run()` looks up `devicesByAddress.get(address)`, passes the result to `devices.indexOf`, and then calls `devices.remove(position)` without checking the position. If nothing is stored for the address, the lookup gives null and `indexOf(null)` gives -1, assuming the list holds no null. `ArrayList.remove(-1)` then throws an IndexOutOfBoundsException on the handler's thread. The same happens if the device was taken out of `devices` by some other route and the map still points at it. Hooking up the scheduling without fixing this would turn a dead feature into a crash.

`clear()` has its own gap. It empties `devices` but does not call `notifyDataSetChanged`, so the list view keeps drawing the old rows until something else triggers a refresh. It also leaves both maps and anything queued on the handler in place. Once removals are really scheduled, a task queued before `clear()` would fire afterwards and look for a device that is no longer listed. That is exactly the failing path described above.

The fix follows from how the pieces are already shaped. `addDevice` should store a newly listed device in `devicesByAddress` and queue a `RemoveDeviceTask` for it. When the same device is reported again, its queued task should be withdrawn and a fresh one posted. A device then disappears only after it has gone `removeDelayMs` without being reported, rather than 5000 ms after it was first seen. For the re-sighting case, the existing rule stays: the first entry for a `c()` value is kept, nothing is added, and no refresh happens. The only new work on that path is the countdown restart.

For the key I use the same `c()` value that `addDevice` already compares on. That keeps the dedupe rule and the removal bookkeeping on one identity. A device can never be in the list under one key and in the maps under another. The maps are declared with String keys, so I turn `c()` into a key with `String.valueOf` in a small helper. That compiles whatever object type `c()` returns, and it gives the same text back when that type is a String. The field names still say "address"; I leave them alone because renaming would touch more than the fix needs.

Restarting a countdown gets its own method. It looks up the task in `pendingRemovals`, calls `handler.removeCallbacks` on it if there is one, then posts a new `RemoveDeviceTask` with `postDelayed` and records it in the map. Each listed device therefore has at most one live task. I considered keeping one task per device and just re-posting the same instance. Creating a fresh task keeps `pendingRemovals` as the single record of what is queued, which is what `cancelPendingRemovals` already assumes when it clears the map after emptying the queue.

Inside `run()`, the task first drops its `pendingRemovals` entry, but only if that entry is still this task. It then removes the device from `devicesByAddress` in one step and uses the returned value. If that value is null, or `indexOf` does not find the device, it returns or skips the removal and does not refresh. Otherwise it removes the device by position and calls `notifyDataSetChanged`. `indexOf` compares with equals(), and the map holds the very object that was added, so that lookup finds the listed entry.

The existing `Build.VERSION.SDK_INT >= 21` gate stays around the removal itself, because the task does not ask to change which platform levels expire devices. I do move the `pendingRemovals` cleanup out in front of the gate. Below API 21 the task used to leave its entry behind after firing, so the map claimed a pending removal that no longer existed. With the cleanup before the gate, the map stays truthful on every level. Below 21, devices still stay listed, as the task's comment already says.

`clear()` becomes: withdraw everything pending through `cancelPendingRemovals`, empty `devices` and `devicesByAddress`, then call `notifyDataSetChanged`. After that, no queued task can refer to a device from before the clear. `cancelPendingRemovals` passes a null token and so withdraws everything on `handler`, but nothing else in the adapter posts to that handler, so this costs nothing. Callers that call `deviceAdapter.clear()` now get an immediate empty view. That is a visible difference, and it is the one the task asks for.

Here is an example. A device with `c()` "A" is added at time 0 and again at 3000 ms. Today the list holds "A" forever, the maps stay empty and nothing is queued. Under the new lines, the first add lists "A", stores it and queues a removal for 5000 ms. The second add withdraws that task and queues a new one for 8000 ms. If "A" is not reported again, it leaves the list at 8000 ms with one refresh. A second device "B", added at 1000 ms and never again, leaves at 6000 ms. The position-based `getItemId` of anything after it then shifts down by one, as the existing comment warns.

Here is a second example. "A" is listed with a removal queued, and `clear()` is called at 2000 ms. Today, if such a task existed, it would fire at 5000 ms, find nothing in the map, compute -1 and throw. Under the new lines, `clear()` has already withdrawn it and emptied both maps. Even a task that slipped through would see a null from `devicesByAddress.remove` and return quietly.

Threading needs a check. The constructor comment says the task runs on the thread that built the adapter, which for `RecordBoardNoteActivity` is probably the main thread. `addDevice` probably runs there too, likely via `runOnUiThread` from a scan callback, but that still has to be checked. If it ran on another thread, the maps and list would be touched from two threads. Nothing in this change makes that better or worse.

Comments need updating where the change makes them false. The file header should say that a re-sighting restarts the countdown, that `clear` empties both parts, and that the maps share the `c()` key. The `addDevice` javadoc should describe the countdown. The `RemoveDeviceTask` javadoc should describe the guarded removal and the cleanup before the gate. The `clear()` javadoc should say it withdraws pending removals and refreshes.

A test with a paused main looper would pin this down. Add a device and advance the clock just short of the 5000 ms delay: the count should still be 1. Advance past it: the count should be 0, with one data-set-changed callback. Re-adding at 3000 ms should push the removal to 8000 ms. Calling `clear()` should leave no queued callbacks and should notify once. A duplicate add should not notify.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of DeviceEntity objects and renders each as a row whose deviceName view
- * shows the text from b(). Devices with equal c() values are dropped on add. Rows reuse inflated
- * views through a holder kept in each view's tag. A second part, keyed by address, pairs a Handler
+ * shows the text from b(). Devices with equal c() values are not listed twice on add, but each
+ * repeated add restarts that device's removal countdown. Rows reuse inflated views through a
+ * holder kept in each view's tag. A second part, keyed by the same c() value, pairs a Handler
  * with RemoveDeviceTask runnables that take a device out of both the list and the address map and
- * refresh the view. cancelPendingRemovals withdraws everything queued on that Handler.
+ * refresh the view once it has gone removeDelayMs without being added again. clear empties both
+ * parts. cancelPendingRemovals withdraws everything queued on that Handler.
  */
 package com.gartebex.parent.jtjy_app_parent.renrador;
 
@@ -62,25 +64,40 @@
 	}
 
 	/**
-	 * Linear scan: a device whose c() equals that of one already listed is ignored without a
-	 * refresh, so the first entry seen for a given c() value is the one kept. Only a real addition
-	 * calls notifyDataSetChanged.
+	 * Linear scan: a device whose c() equals that of one already listed is not added again and
+	 * causes no refresh, so the first entry seen for a given c() value is the one kept. Seeing it
+	 * again does restart its removal countdown, so a device only leaves the list once it has gone
+	 * removeDelayMs without being added. Only a real addition calls notifyDataSetChanged.
 	 */
 	public void addDevice(DeviceEntity device) {
 		for (int i = 0; i < devices.size(); i++) {
 			if (devices.get(i).c().equals(device.c())) {
+				scheduleRemoval(keyOf(devices.get(i)));
 				return;
 			}
 		}
+		String key = keyOf(device);
 		devices.add(device);
+		devicesByAddress.put(key, device);
+		scheduleRemoval(key);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clear the list.
+	 * Map key for a device: its c() value, the same one addDevice compares on.
+	 */
+	private String keyOf(DeviceEntity device) {
+		return String.valueOf(device.c());
+	}
+
+	/**
+	 * Clear the list and the address map, withdraw every pending removal and refresh the view.
 	 */
 	public void clear() {
+		cancelPendingRemovals();
 		devices.clear();
+		devicesByAddress.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,15 +143,19 @@
 	}
 	
 	
+	// How long a device may go without being added again before its RemoveDeviceTask runs.
 	final int removeDelayMs = 5000;
 	Handler handler;
+	// Both maps are keyed by keyOf(device). Every listed device has an entry in devicesByAddress
+	// and at most one queued task in pendingRemovals.
 	HashMap<String, DeviceEntity> devicesByAddress = new HashMap<String, DeviceEntity>();
 	HashMap<String, RemoveDeviceTask> pendingRemovals = new HashMap<String, RemoveDeviceTask>();
 
 	/**
-	 * When run, removes one device by address. It drops the pending entry first, then finds the
-	 * device stored in devicesByAddress in the list by equals(). It removes that device from both
-	 * collections before refreshing the view. The body does nothing below API 21.
+	 * When run, removes one device by address. It drops its own pending entry first on every API
+	 * level, then takes the device out of devicesByAddress and finds it in the list by equals().
+	 * Only when the device is really listed is it removed and the view refreshed; an address with
+	 * no stored or listed device is ignored. The removal does nothing below API 21.
 	 */
 	class RemoveDeviceTask implements Runnable {
 		String address;
@@ -144,20 +165,43 @@
 		}
 
 		public void run() {
+			// This task has fired, so it is no longer pending; a newer task for the same address
+			// keeps its entry.
+			if (pendingRemovals.get(address) == this) {
+				pendingRemovals.remove(address);
+			}
 
 			if (Build.VERSION.SDK_INT >= 21) {
 
-				pendingRemovals.remove(address);
-				DeviceEntity device = devicesByAddress.get(address);
+				DeviceEntity device = devicesByAddress.remove(address);
+				if (device == null) {
+					return;
+				}
 				int position = devices.indexOf(device);
+				if (position < 0) {
+					return;
+				}
 
 				devices.remove(position);
-				devicesByAddress.remove(address);
 
 				notifyDataSetChanged();
 			}
 
 		}
+	}
+
+	/**
+	 * Restarts the removal countdown for one address: a task already queued for it is withdrawn
+	 * from the handler first, so each listed device has at most one pending RemoveDeviceTask.
+	 */
+	private void scheduleRemoval(String address) {
+		RemoveDeviceTask pending = pendingRemovals.get(address);
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+		}
+		RemoveDeviceTask task = new RemoveDeviceTask(address);
+		pendingRemovals.put(address, task);
+		handler.postDelayed(task, removeDelayMs);
 	}
 
 	public void cancelPendingRemovals() {
